Save As always rescales the process diagram twice: once to bring it to scale 1 for the dialog and once to put the zoom back. It does this even when the diagram is already at scale 1, where both steps multiply by 1 and achieve nothing. On a large process that is probably a full pass over the diagram before the dialog opens and another after it closes. Save As on an unzoomed diagram should do no scaling work at all. A zoomed diagram must still be saved at scale 1 and come back at the zoom the user had.

Save As wraps the dialog in a pair of scaling calls. It remembers the ratio, calls setScale with the inverse so that the diagram stands at scale 1 while the dialog saves it, and calls setScale with the remembered ratio once the dialog returns. Neither call is conditional, so every Save As that gets this far pays for both, whatever zoom the diagram is at.

The existing comment explains how setScale behaves: a ratio of 2 applies 0.5 to get back to scale 1. The argument is therefore a factor on the present scale, not an absolute target. It follows that a factor of exactly 1 leaves the diagram where it is. When the ratio is 1, the first call passes 1/1, which is 1, and the second passes 1 again, so the whole pair is an identity that still costs two calls.

What each call costs depends on the diagram class. A scaling operation on a process diagram probably walks its elements and triggers a repaint, so the cost should grow with the size of the process. The first call also sits between the user's click and the dialog appearing, which is where a delay is most noticeable. A diagram at scale 1 is probably the ordinary case, so it makes sense for that case to cost nothing.

I will test the ratio that execute already keeps and skip both calls when it equals 1. Two small private methods, scaleToNormal and restoreScale, hold the two halves, and both decide on the same ratio value. That matters because the calls only make sense as a pair: skipping one and running the other would leave the diagram at the wrong zoom. Deciding from the remembered value, instead of asking the diagram again after the dialog, keeps them matched. It also means getScaleRatio is read once here, where today it is read once for the variable and again inside the inverse.

The obvious alternative is to put the check inside setScale itself. I prefer not to, because other code probably calls it, and some of that may count on it repainting even for a factor of 1. Dropping the scaling altogether is not an option either, since the comment says the dialog saves the diagram during that window and needs it at scale 1. Keeping the decision in this command limits the effect to Save As. One thing still has to be checked: that nothing in the save relies on a side effect of setScale with a factor of 1, such as a forced layout.

I want an exact comparison with 1 and no tolerance. Multiplying by an inverse and then by the ratio can leave a rounding error, so a diagram that has been zoomed in and out might report something like 0.9999999999999999. With a tolerance I would be saving that diagram at a scale that is not quite 1, and coordinates cut to whole numbers could shift by a unit. With the exact test such a diagram simply goes through both calls as it does now. The saving is missed in that rare case, but the outcome is no different from today.

Concretely, take a ratio of 1. The present lines call setScale(1.0), show the dialog, and call setScale(1.0) again; the new lines go straight to the dialog and make no scaling call. With a ratio of 2, the present lines call setScale(0.5) before the dialog and setScale(2.0) after it, and the new lines do exactly the same. A ratio of 0.5 gives 2.0 and then 0.5 in both versions. The tab title and the two tree refreshes still follow the dialog in every case, in the same order.

Nothing changes for callers. The menu bar and the toolbar both construct this command directly, the toolbar with an empty name and an icon, and the constructors and the signature of execute stay as they are. The new methods and the constant are private. The comment about the inverse moves next to the calculation it explains, and the description of execute gains a sentence saying when scaling takes place, since it is no longer unconditional.

A test should count setScale calls on a substitute diagram. At ratio 1 it should see none and the dialog should still be shown; at ratio 2 it should see 0.5 before the dialog and 2 after it, in that order. A ratio just under 1 is worth adding, to pin that the comparison stays exact and both calls still happen. Because execute reaches the diagram and the main frame through Globals, such a test probably needs those set up first, which may make a manual check with a large process the more practical first step.

@@ -18,6 +18,11 @@
 
 public class PDCFSaveAsCommand extends PDCCommand
 {
+	/**
+	 * Scaling ratio of a diagram that is not zoomed. Diagrams are saved at this scale.
+	 */
+	private static final double NORMAL_SCALE = 1.0;
+	
 	/**
 	 * Default Constructor.
 	 */
@@ -47,6 +52,8 @@
 
 	/**
 	 * Override execute method.
+	 * The diagram is saved at normal scale. It is only rescaled, before and after the dialog,
+	 * when it is zoomed.
 	 */
 	public void execute()
 	{
@@ -65,14 +72,13 @@
 		PDCProcessDiagram pdcpd = (PDCProcessDiagram)Globals.getCurDiagram();
 		//keep current scaling ratio.
 		double ratio = pdcpd.getScaleRatio();
-		// Scaling by the inverse of the ratio brings the diagram back to scale 1 while the dialog
-		// saves it; for example a ratio of 2 applies 0.5.
-		pdcpd.setScale(1/pdcpd.getScaleRatio());
+		// the dialog saves the diagram at normal scale.
+		scaleToNormal(pdcpd,ratio);
 		
 		SaveAsProcessDefDialog dlg = new SaveAsProcessDefDialog(Globals.getMainFrame(), "", true);				
 		dlg.showSaveAsDialog();				
 		// recover scaling ratio.
-		pdcpd.setScale(ratio);
+		restoreScale(pdcpd,ratio);
         
         //refresh tab page title.
         WorkflowProcessModel processModel = Globals.getCurDiagram().getModel();
@@ -82,5 +88,35 @@
 		Globals.getApplet().getModelTreeView().refresh();
 		Globals.getApplet().getProcessFilePanel().refreshTree();
 	}
+	
+	/**
+	 * Bring a diagram to normal scale. Does nothing if it is not zoomed.
+	 * @param diagram Diagram to scale.
+	 * @param ratio Current scaling ratio of the diagram.
+	 */
+	private static void scaleToNormal(PDCProcessDiagram diagram,double ratio)
+	{
+		// The comparison is exact on purpose: a diagram that is only nearly at normal scale
+		// still has to be corrected before it is saved.
+		if(ratio == NORMAL_SCALE){
+			return;
+		}
+		// Scaling by the inverse of the ratio brings the diagram back to scale 1; for example
+		// a ratio of 2 applies 0.5.
+		diagram.setScale(NORMAL_SCALE/ratio);
+	}
+	
+	/**
+	 * Undo scaleToNormal. Must be given the same ratio, so that both scale or neither does.
+	 * @param diagram Diagram to scale.
+	 * @param ratio Scaling ratio the diagram had before scaleToNormal.
+	 */
+	private static void restoreScale(PDCProcessDiagram diagram,double ratio)
+	{
+		if(ratio == NORMAL_SCALE){
+			return;
+		}
+		diagram.setScale(ratio);
+	}
 
 }
